The grab-button handler in the red-envelope rain screen is hard to follow. A combined condition over `inAct` and `getIn` wraps an if/else chain, and the comment tracing it omits that `inAct` 0 starts the rain whatever `getIn` is. The code that builds the two intents sits inline in the click switch. The timer task and the fetch callback repeat the same expressions. I want the grab decision written as a clear sequence of outcomes, with the comment describing it correctly and the repetition gone. Every state must lead to exactly the same toast, screen or no-op as today.

The `tv_get` case in `onViewClicked` guards everything with `if (inAct <= 2 || getIn != 0)`. Inside that it runs an if/else chain over `inAct` values 1, 2, 3, 4 and 0. The `else` of the outer condition builds a long intent for `RainDialogActivity`. To know what a given pair of codes does, I have to negate the outer condition by hand and then check which inner branches that pair can reach. Some inner branches are only reachable for part of the pairs. The toasts for 3 and 4 only fire when `getIn` is non-zero, because with `getIn` 0 those values fail the outer test.

The comment above the block is meant to be the map through this. It says "inAct 0 with getIn 0 starts RainingActivity". That is true but incomplete. `inAct` 0 always satisfies `inAct <= 2`, so it starts `RainingActivity` for any `getIn`. A reader trusting the comment could believe that `inAct` 0 with a non-zero `getIn` does something else. The structure is what forces a comment like that to exist, and it is also why the comment came out wrong.

Negating the outer condition gives `inAct > 2 && getIn == 0`. That is exactly the set of pairs that opens the result dialog, and it covers 3, 4 and anything larger. Once that case is tested first, the remaining cases are simple. `inAct` 0 starts the rain. Values 1 to 4 each map to one toast text. Every other value falls through and does nothing. I write the decision in that order, in a small method the click case calls. It answers "what happens for this pair" from top to bottom without any negation.

I also considered keeping the chain and only fixing the comment. That leaves the double-negative shape in place, and the same confusion comes back the next time a state is added. I considered a single switch on `inAct` with `getIn` checks inside cases 3, 4 and default. That repeats the dialog branch in three places, which is the opposite of what I want. Testing the dialog case first is the shape where each outcome appears once.

The four toasts are pure data keyed on `inAct`, so they go into a switch that returns the text, or null when the state has none. The caller shows a toast only when it gets a string back. This keeps the texts exactly as they are and makes the "any other value does nothing" case explicit in `default`. I keep the literals in place rather than moving them to resources. That would be a separate change, and this one has to leave every message identical.

The two intent builders move into their own methods, one starting `RainingActivity` with the whole `info` under "activityInfo", and one opening `RainDialogActivity`. The extras, their keys and their order stay as they are. That includes "grabNum", "totalGrab", "coin", "videoUrl", "activityId", "webUrl", "content" and `isNotget` set to true. The note about `RedEnvelope.InfoEntity` having to be Serializable or Parcelable moves with the `putExtra` it explains. The click switch then reads as three one-line cases.

To check equivalence I run a few pairs through both forms. With `inAct` 3 and `getIn` 0, the old code fails `3 <= 2 || 0 != 0` and goes to the else, which opens the dialog. The new code matches `3 > 2 && 0 == 0` first and opens the dialog. With `inAct` 0 and `getIn` 5, the old code passes the outer test, and the chain reaches `inAct == 0` and starts the rain. The new code skips the dialog test because 0 is not above 2, then matches `inAct == 0` and starts the rain.

Edge values also need to line up. With `inAct` 5 and `getIn` 1, the old code passes the outer test and no inner branch matches, so nothing happens. The new code fails the dialog test because `getIn` is not 0, is not 0 itself, and gets null from the message switch, so nothing happens. With `inAct` -1 and `getIn` 0, the old code passes `-1 <= 2` and matches nothing. The new code also does nothing. With `inAct` 7 and `getIn` 0, both open the dialog. The dialog path still reads `userData` and `info` without checks, just as before. A null there fails the same way it did.

The timer task has smaller repetition. It computes `timestampByTime - timeInMillis` twice in the window check and compares `timeInMillis > timestampByTime` separately, and it reads the field two to four times per tick. That field is written by the fetch callback on the main thread and read here on the Timer thread. Reading it once into a local makes both checks in a tick use the same value. I compute the remaining time once from that local. "Now is past the start" is the same as the remaining time being negative, so the cancel test becomes `startMillis > 0 && remaining < 0`, and the window test becomes `remaining > 2000 && remaining < 4000`. The bounds stay open and unchanged.

Worked through, the existing example still holds. A start at 10:00:00.000 and a tick at 09:59:57.000 give a remaining time of 3000, which is inside the open window, so the dialog opens and the timer is cancelled. A tick at 10:00:01.000 gives -1000 with a positive start, so the task cancels, as it does today. Before the first fetch the start is 0. The remaining time is then negative, so the cancel test's `> 0` guard keeps the timer running, and the window test cannot match. That is the same as now. `Calendar` is still used, so the imports do not change.

In `getData` the success callback's parameter is called `info`. That shadows the field, so the body writes `RedEnvelopeActivity.this.info` four times. I rename the parameter to `rain` and return early when it is null instead of nesting the whole body. The body can then assign and read the `info` field directly. I also drop the two temporaries and pass `getTimeDescr()` and `getStartTime()` straight to where they are used. The assignments to `inAct`, `getIn`, `info` and `userData` still happen on every non-null response. The label and timestamp still update only when `info` is non-null, so the comment about keeping the previous timestamp stays true.

Nothing outside this class changes. Other screens only open this activity by class and finish it by class, so they are unaffected. The layout, the `@OnClick` ids and the server request are untouched. The old tracing comment in the click case goes away. The new method carries a short doc comment stating the three outcomes, which also records that `inAct` 0 starts the rain regardless of `getIn`.

A test for this should pin the grab decision as a table. It should cover `inAct` -1, 0, 1, 2, 3, 4 and 5, each with `getIn` 0 and 1. The expected outcomes are: the dialog for 3, 4 and 5 with `getIn` 0; the rain for 0 with either `getIn`; the four exact toast texts for 1 and 2 with either `getIn` and for 3 and 4 with `getIn` 1; and nothing for -1, and for 5 with `getIn` 1. For the dialog case it should also check that all eight extras arrive under their keys with `isNotget` true. For the timer it should assert the open 2000 and 4000 bounds and that a start of 0 never cancels.

@@ -108,17 +108,18 @@
             @Override
             public void run() {
                 Log.e(TAG, "run: 计时中");
-                Calendar nowCalendar = Calendar.getInstance();
-                long timeInMillis = nowCalendar.getTimeInMillis();
+                // Read once so both checks in this tick use the same start.
+                long startMillis = timestampByTime;
+                long remaining = startMillis - Calendar.getInstance().getTimeInMillis();
                 // Stops ticking once the start has passed; the > 0 check keeps the timer running
                 // before the first fetch fills the timestamp.
-                if (timestampByTime > 0 && timeInMillis > timestampByTime) {
+                if (startMillis > 0 && remaining < 0) {
                     runTimer.cancel();
                 }
                 // Example: a start at 10:00:00.000 and a tick at 09:59:57.000 give 3000, inside
                 // the open 2000 to 4000 window, so the dialog opens; cancelling right after keeps
                 // a second tick in the window from opening it again.
-                if (timestampByTime - timeInMillis > 2000 && timestampByTime - timeInMillis < 4000) {
+                if (remaining > 2000 && remaining < 4000) {
                     gotoActivity(MemberDialogActivity.class);
                     runTimer.cancel();
                     timer=null;
@@ -142,6 +143,67 @@
 
     }
 
+    /**
+     * Grab button outcome. With getIn 0 every inAct above 2 opens the result dialog; otherwise
+     * inAct 0 starts the rain whatever getIn is, 1 to 4 show their toast and any other value
+     * does nothing.
+     */
+    private void onGetClicked() {
+        if (inAct > 2 && getIn == 0) {
+            openRainDialog();
+        } else if (inAct == 0) {
+            startRaining();
+        } else {
+            String message = getStateMessage(inAct);
+            if (message != null) {
+                showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Toast text for an inAct that opens nothing; null when the state has no text.
+     */
+    private String getStateMessage(int state) {
+        switch (state) {
+            case 1:
+                return "活动时间未到";
+            case 2:
+                return "活动已过时间";
+            case 3:
+                return "超出可抢次数";
+            case 4:
+                return "红包全被抢完了";
+            default:
+                return null;
+        }
+    }
+
+    private void startRaining() {
+        // The whole info entity goes under activityInfo, so RedEnvelope.InfoEntity must be
+        // Serializable or Parcelable for this putExtra to compile.
+        Intent intent = new Intent(context, RainingActivity.class);
+        intent.putExtra("activityInfo", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user's grab counts plus the activity's coin, video and web links, id and content,
+     * with isNotget set to true on this path.
+     */
+    private void openRainDialog() {
+        Intent intent = new Intent(context, RainDialogActivity.class);
+        intent.putExtra("grabNum", userData.getGrabNum());
+        intent.putExtra("totalGrab", userData.getTotalGrab());
+        intent.putExtra("coin", info.getCoin());
+        intent.putExtra("videoUrl", info.getVideoUrl());
+        intent.putExtra("activityId", info.getId());
+        intent.putExtra("webUrl", info.getUrl());
+        intent.putExtra("content", info.getContent());
+        intent.putExtra("isNotget", true);
+        startActivity(intent);
+    }
+
     private void getData() {
 
         AjaxParams ajaxParams = new AjaxParams(context);
@@ -152,25 +214,21 @@
         new BaseCallback<RedEnvelope>(call).handleResponse(context, false,
                 new BaseCallback.ResponseListener<RedEnvelope>() {
                     @Override
-                    public void onSuccess(RedEnvelope info, String msg) {
+                    public void onSuccess(RedEnvelope rain, String msg) {
+                        if (rain == null) {
+                            return;
+                        }
+                        inAct = rain.getInAct();
+                        getIn = rain.getGetIn();
+                        info = rain.getInfo();
+                        userData = rain.getUserData();
+
+                        // Without info neither the label nor the timestamp changes, so the
+                        // task keeps the value from the previous fetch.
                         if (info != null) {
-                            inAct = info.getInAct();
-                            getIn = info.getGetIn();
-                            RedEnvelopeActivity.this.info = info.getInfo();
-
-                            userData = info.getUserData();
-
-                            // Without info neither the label nor the timestamp changes, so the
-                            // task keeps the value from the previous fetch.
-                            if (RedEnvelopeActivity.this.info != null) {
-                                String startTime = RedEnvelopeActivity.this.info.getStartTime();
-                                String timeDescr = RedEnvelopeActivity.this.info.getTimeDescr();
-
-                                tvRainTime.setText(timeDescr);
-
-                                // Read by the timer task on every tick.
-                                timestampByTime = DateUtils.getTimestampByTime(startTime, "yyyy-MM-dd HH:mm:ss");
-                            }
+                            tvRainTime.setText(info.getTimeDescr());
+                            // Read by the timer task on every tick.
+                            timestampByTime = DateUtils.getTimestampByTime(info.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                         }
                     }
 
@@ -189,40 +247,7 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_get:
-                // Trace: inAct 1 or 2 shows its toast whatever getIn is; inAct 0 with getIn 0
-                // starts RainingActivity; inAct 3 or 4 shows its toast only when getIn is
-                // non-zero, and with getIn 0 falls to the else branch.
-                if (inAct <= 2 || getIn != 0) {
-                    if (inAct == 1) {
-                        showToast("活动时间未到");
-                    } else if (inAct == 2) {
-                        showToast("活动已过时间");
-                    } else if (inAct == 3) {
-                        showToast("超出可抢次数");
-                    } else if (inAct == 4) {
-                        showToast("红包全被抢完了");
-                    } else if (inAct == 0) {
-                        // The whole info entity goes under activityInfo, so RedEnvelope.InfoEntity
-                        // must be Serializable or Parcelable for this putExtra to compile.
-                        Intent intent = new Intent(context, RainingActivity.class);
-                        intent.putExtra("activityInfo", info);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Sends the user's grab counts plus the activity's coin, video and web links,
-                    // id and content, with isNotget set to true on this path.
-                    Intent intent = new Intent(context, RainDialogActivity.class);
-                    intent.putExtra("grabNum", userData.getGrabNum());
-                    intent.putExtra("totalGrab", userData.getTotalGrab());
-                    intent.putExtra("coin", info.getCoin());
-                    intent.putExtra("videoUrl", info.getVideoUrl());
-                    intent.putExtra("activityId", info.getId());
-                    intent.putExtra("webUrl", info.getUrl());
-                    intent.putExtra("content", info.getContent());
-                    intent.putExtra("isNotget", true);
-                    startActivity(intent);
-                }
-
+                onGetClicked();
                 break;
             case R.id.tv_right:
                 gotoActivity(RecordActivity.class);
